The block-type panel always opens on the first option. A host screen that already knows which type applies, such as the type a user is currently blocked with, cannot make the panel open on that choice. The user has to pick it again, and a confirm with no tap reports 1.

There is a second problem. If the fragment's views are rebuilt, the first radio button is checked again while the remembered choice stays as it was. The panel can then show one option and report another.

Hosts should be able to preselect any of the three types, and the buttons should always match the reported value.

Today the selection state lives in four fields: the mode flags allMode, followMode and collectMode, and blackType. All four start on the first option. The radio buttons are set in two places. initData checks radioButton1 and unchecks the other two, whatever the fields hold. Each radio-button case in the click handler then sets the flags, blackType and the three buttons itself, and only when its own flag is 0. No public method moves the selection, so a host can only attach a listener and show or hide the panel.

Because initData hard-codes the first button, its comment is only true on the very first bind. Suppose the user picked the third option and the view is later rebuilt while the fragment instance is kept. Then collectMode is 1 and blackType is 4, but radioButton1 is checked. Tapping radioButton3 does nothing, because collectMode is not 0. Confirm reports 4 while the screen shows option one. So the missing preset and this mismatch come from the same root: the buttons are not derived from the state.

I want one private routine that takes a type of 1, 2 or 4 and sets everything from it. It sets each mode flag to 1 exactly when it matches the type and to 0 otherwise, and stores blackType. It then pushes the flags to the buttons, but only when the views are bound. A second small routine does the pushing, setting each button's checked state from whether its flag is 1. initData calls that second routine instead of hard-coding the first button. The rebuilt view then shows whatever the fields hold, and the starting state still gives radioButton1 checked on first bind.

The new public entry point is setBlackType. It checks that the value is 1, 2 or 4 and then calls the shared routine. An out-of-range value throws IllegalArgumentException rather than being ignored. A silent no-op would leave the host believing the panel was preset when it was not. Clamping to 1 would silently report the wrong type.

Calls to setBlackType can arrive before the views exist. HomePageActivity looks the fragment up in the layout and calls hideFragment and showFragment straight away, so a preset would probably come at the same early point. That is why the shared routine touches the buttons only when radioButton1 is not null. Before binding, it just updates the fields, and initData applies them later. After an unbind the fields keep the choice, and the next initData shows it again.

I also route the three click cases through the shared routine, keeping each case's existing guard. The user path and the host path then cannot drift apart, and the two shift expressions go away. Their results were the fixed values 2 and 4 anyway, so the reported numbers stay 1, 2 and 4 exactly as the interface documents. Tapping the option that is already selected still changes nothing, because the guards are unchanged.

I considered another approach: store a pending type and apply it in onResume next to the visibility replay. That would tie selection to the lifecycle for no reason. The field state already survives, and initData is the natural place where bound views meet it. I also leave notifyAndHide alone. It still sends blackType even when unchanged, and still hides when no listener is set.

Example one: the host calls setBlackType(4) before the panel is shown. Today no such call exists, so radioButton1 ends up checked and a confirm without taps reports 1. With the change, collectMode becomes 1, the other flags 0, and blackType 4. Once bound, radioButton3 is checked and a bare confirm reports 4. A tap on radioButton1 then sets allMode to 1 and reports 1 on confirm.

Example two: the user picks the second option and the view is rebuilt. Today radioButton1 comes back checked while blackType stays 2. With the change, followMode is still 1, so radioButton2 comes back checked and confirm reports 2, which matches the screen. A call like setBlackType(3) throws instead of leaving a state where no flag is set.

Tests should pin down a few things. A preset before binding should check the right button in initData. A preset after binding should switch the buttons at once. Confirm should report the preset value with no tap. Each of 1, 2 and 4 should leave exactly one flag at 1. Values such as 0, 3 and 8 should be rejected. Tapping the preselected option should change nothing. The header comment and the blackType field comment also need to mention the preset, because they now describe only the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of three options whose choice becomes a blackType of 1, 2 or 4, which is handed to
- * an OnBlackTypeChosenListener when confirm is tapped. The click handler keeps the three mode
- * flags, the radio buttons and blackType in step. showFragment and hideFragment switch visibility
+ * an OnBlackTypeChosenListener when confirm is tapped. The click handler and setBlackType keep the
+ * three mode flags, the radio buttons and blackType in step, and setBlackType lets the host
+ * preselect an option before or after the views are bound. showFragment and hideFragment switch visibility
  * through the host activity's fragment manager. wasVisible carries the shown or hidden state
  * across pause and resume, and it also records a show or hide request made while the fragment is
  * not resumed, so that onResume can apply it.
@@ -37,7 +38,8 @@
     private int followMode = 0;
     private int collectMode = 0;
 
-    // 1 = first option, 2 = second option, 4 = third option
+    // 1 = first option, 2 = second option, 4 = third option. The host may preset it with
+    // setBlackType.
     private int blackType = 1;
 
     /**
@@ -60,10 +62,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Matches the starting allMode and blackType of 1, so a confirm with no tap reports 1.
-        radioButton1.setChecked(true);
-        radioButton2.setChecked(false);
-        radioButton3.setChecked(false);
+        // Checks the button that matches the mode flags: the first one on a fresh fragment, or
+        // the preset or earlier choice, so a confirm with no tap reports what is shown.
+        updateRadioButtons();
 
     }
 
@@ -91,37 +92,17 @@
                 // Runs only when the first option is not already selected, so tapping the current
                 // choice changes nothing.
                 if (allMode == 0){
-                    allMode = 1;
-                    followMode = 0;
-                    collectMode = 0;
-                    blackType = 1;
-                    radioButton1.setChecked(true);
-                    radioButton2.setChecked(false);
-                    radioButton3.setChecked(false);
+                    applyBlackType(1);
                 }
                 break;
             case R.id.radioButton2:
                 if (followMode == 0){
-                    followMode = 1;
-                    allMode = 0;
-                    collectMode = 0;
-                    // followMode is 1 at this point, so the shift gives 2.
-                    blackType = followMode << 1;
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(true);
-                    radioButton3.setChecked(false);
+                    applyBlackType(2);
                 }
                 break;
             case R.id.radioButton3:
                 if (collectMode == 0){
-                    collectMode = 1;
-                    allMode = 0;
-                    followMode = 0;
-                    // collectMode is 1 at this point, so the shift gives 4.
-                    blackType = collectMode << 2;
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(false);
-                    radioButton3.setChecked(true);
+                    applyBlackType(4);
                 }
                 break;
             default:
@@ -193,6 +174,38 @@
     }
 
     /**
+     * Preselects the option that matches blackType, so the panel opens on a type the host already
+     * knows. Accepts 1, 2 or 4 and throws IllegalArgumentException for any other value. It may be
+     * called before the views are bound, in which case initData checks the matching button.
+     */
+    public void setBlackType(int blackType) {
+        if (blackType != 1 && blackType != 2 && blackType != 4) {
+            throw new IllegalArgumentException("blackType must be 1, 2 or 4: " + blackType);
+        }
+        applyBlackType(blackType);
+    }
+
+    /**
+     * Sets the mode flags and blackType for the given type and, once the views are bound, checks
+     * the matching radio button.
+     */
+    private void applyBlackType(int type) {
+        allMode = type == 1 ? 1 : 0;
+        followMode = type == 2 ? 1 : 0;
+        collectMode = type == 4 ? 1 : 0;
+        blackType = type;
+        if (radioButton1 != null) {
+            updateRadioButtons();
+        }
+    }
+
+    private void updateRadioButtons() {
+        radioButton1.setChecked(allMode == 1);
+        radioButton2.setChecked(followMode == 1);
+        radioButton3.setChecked(collectMode == 1);
+    }
+
+    /**
      * blackType is 1, 2 or 4, one value per option.
      */
     public interface OnBlackTypeChosenListener {
